Saving a voice-changed track always targets the same mp3 name in the BRIBEVAN folder, even when an earlier save already has it, so a second attempt puts the first at risk. Each save should keep existing files and take a free, numbered name instead.

When processing succeeds, onSuccess points outputFile2 at BRIBEVAN/<outputName>.mp3 and hands that path straight to convertFile. Nothing there asks whether the file is already present. The name listener does test for an existing file before starting, but it tests outputName with a .wav ending, which is the processed intermediate. A finished mp3 never matches that test, so saving the same song twice under the suggested name aims the second conversion at the first result. The conversion probably overwrites it; that depends on the subscribe action and still has to be checked, but either outcome is bad for the user.

I choose the free name at the point where outputFile2 is repointed. Extending the name check in the listener would mean refusing the name and making the user type another, which is tiresome for someone trying several presets on one song. Leaving outputName alone and numbering only the file also keeps the typed name intact for anything else that reads it.

Take outputName "Song_voicechange" with Song_voicechange.mp3 already in the folder. Today the target is Song_voicechange.mp3 again. With the new lookup it is Song_voicechange(1).mp3, and if that exists too, Song_voicechange(2).mp3. With no earlier file the target stays Song_voicechange.mp3, exactly as now. The visible difference is that the saved name can carry a number the user did not type. Because the chosen file is stored in outputFile2 before convertFile runs, the conversion and onContinue agree on it.

The processed path still has to be captured first, so that order stays. The lookup runs on the main thread, but it is only a few existence checks, beside a tempFile.delete() already made there. A failed conversion that leaves a partial mp3 would make the next save take the following number, which I accept. A test should pin the plain name in an empty folder, the first number when the plain name is taken, and the first gap when (1) is free but (2) is not. The comments that promise a fixed final name need to change as well.

@@ -4,7 +4,8 @@
  * packs the input path (tempFile when set, otherwise the original), outputFile2 and the pitch and
  * tempo values into ProcessParams, and runInBackground feeds them to a SoundChangerTask on the io
  * scheduler. When the task's result is not -1, convertFile turns the processed file into
- * BRIBEVAN/<outputName>.mp3, deletes the intermediate, closes the progress dialog and asks
+ * BRIBEVAN/<outputName>.mp3, or a numbered variant when that name is taken, deletes the
+ * intermediate, closes the progress dialog and asks
  * exitHelper to show. Calling convertFile with true chains into processAudio instead. Both
  * subscriptions join one CompositeDisposable, which onDestroy clears. onContinue scans the final
  * file, opens the result screen and posts a files-changed event.
@@ -77,7 +78,7 @@
     public RenameDialog dialog;
     public VoiceEffectAdapter effectAdapter;
     /**
-     * The base name of the final file, without its extension.
+     * The requested name of the final file, without its extension or any number added to it.
      */
     public String outputName;
     /**
@@ -227,6 +228,19 @@
         }
     }
 
+    /**
+     * Returns BRIBEVAN/<outputName>.mp3, or the first free numbered variant, such as
+     * <outputName>(1).mp3, when earlier saves already use that name.
+     */
+    private File findFreeOutputFile() {
+        File musicDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "/BRIBEVAN");
+        File candidate = new File(musicDir, outputName + ".mp3");
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(musicDir, outputName + "(" + i + ").mp3");
+        }
+        return candidate;
+    }
+
     public final void runInBackground(final ProcessParams parms) {
         // SoundChangerTask receives this activity and the parameters, and it emits one Integer
         // result.
@@ -254,9 +268,9 @@
                 if (result != -1) {
                     // The processed path is captured before outputFile2 is repointed. Swapping
                     // these lines would make the conversion read its own target. The final file is
-                    // always BRIBEVAN/<outputName>.mp3, and onContinue reports it.
+                    // always a new mp3 in BRIBEVAN, and onContinue reports it.
                     String fileInput = outputFile2.getAbsolutePath();
-                    outputFile2 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "/BRIBEVAN/" + outputName + "." + "mp3");
+                    outputFile2 = findFreeOutputFile();
                     convertFile(fileInput, outputFile2.getAbsolutePath(), false);
                 }
                 else progressDialog.dismiss();
